When the server reports a failure but sends no usable message, the view gets either nothing or a null message. A non-200 status with an empty msg ends silently, and an error body without msg hands null to onFailedResult(). Users then see no explanation at all. Such failures should show the generic request-failure text by default. Individual presenters should be able to choose a different text, or keep the old silence.

checkResponse() has two places where the server's own msg goes to the view. In the error branch, a status other than 501 calls getView().onFailedResult(msg) with whatever body.getString("msg") returned. If the body has no msg key, or the value is empty, that is null or an empty string. In the fall-through branch, a body with msg and status but a status other than 200 calls the view only when msg is non-empty. Otherwise it returns false without notifying anyone, as the comment there says. In both cases the caller gets false and skips its success path. Since nothing tells the user why, the screen probably just stops responding.

The presenter already has a generic failure text: a non-200 HTTP code sends R.string.string_request_fail_msg to the view. Reusing that text for server failures without a message makes the two kinds of failure look the same to the user. Hard-coding it in both branches would still force every presenter into one behaviour. So I want a protected getFallbackFailureMessage() that returns that string by default. A subclass can override it to supply a screen-specific text, or return null or empty to get the old silent behaviour.

A private notifyFailure(msg) then carries the rule. It uses msg when it is non-empty, otherwise the fallback, and calls the view only if the resulting text is non-empty. Both branches call it, so the rule lives in one place and the two paths can no longer drift apart. I don't want a boolean flag on checkResponse() itself. Many presenters call it with a single argument, and the choice belongs to the presenter type, not to each call.

Take the body {"msg":"","status":500}. Today it returns false and the view hears nothing. Afterwards it still returns false, and the view receives the generic request-failure text. Take {"error":true,"status":403} with no msg. Today onFailedResult(null) is called. Afterwards the view gets the fallback text instead. A body with error true, status 403 and msg "forbidden" behaves exactly as before, because a non-empty msg always wins. The 501 logout path and every return value stay untouched. Callers that branch on checkResponse() therefore see no difference in control flow.

One edge case matters. A subclass that returns null from the override now also silences the error branch when msg is empty, where the view used to receive null or an empty string. I accept that because an empty message is useless to show. The comment above the non-200 check becomes false and has to describe the fallback instead. Tests should pin down four cases: a non-empty msg reaches the view unchanged in both branches; an empty or null msg yields the fallback text in both; an override returning null keeps the view uncalled; and status 501 still logs out without calling the view.

@@ -20,6 +20,28 @@
 
     public BaseResponsePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Message passed to the view when the server reports a failure without a usable msg. Defaults
+     * to the generic request failure text. Subclasses may override it, and returning null or an
+     * empty string keeps such failures silent.
+     */
+    protected String getFallbackFailureMessage() {
+        return getContext().getString(R.string.string_request_fail_msg);
+    }
+
+    /**
+     * Passes msg to the view, or the fallback message when msg is empty. Nothing is passed when
+     * both are empty.
+     */
+    private void notifyFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getFallbackFailureMessage();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            getView().onFailedResult(msg);
+        }
     }
 
     /**
@@ -48,17 +70,14 @@
                 ToastHelper.showToast(message);
                 SessionManager.getInstance().logout();
             } else {
-                getView().onFailedResult(msg);
+                notifyFailure(msg);
             }
         } else {
             if (body.containsKey("msg") && body.containsKey("status")) {
                 if (body.getInteger("status") != 200) {
-                    String msg = body.getString("msg");
-                    // A non-200 status with an empty or missing msg fails silently, without
-                    // calling the view.
-                    if (!TextUtils.isEmpty(msg)) {
-                        getView().onFailedResult(msg);
-                    }
+                    // A non-200 status with an empty or null msg passes the fallback message to
+                    // the view, and stays silent only when that message is empty too.
+                    notifyFailure(body.getString("msg"));
                 } else {
                     return true;
                 }
